A repeat event can list several conditions, but only the first one decides whether the event fires, so a rule such as "this metric and that metric must both match" cannot be expressed. Let a config opt in to requiring every listed condition. Configs that do not opt in must keep firing as they do today, and a partial match must not use up a later full match.

`RepeatEventConfig` accepts a list of conditions, yet the comment on `isConditionsSatisfied` says that only the first condition's result counts. A second condition in the list therefore has no effect, and nothing warns whoever writes the config. Existing configs may rely on this, so I want the stricter rule to be a choice made in each config. A boolean `matchAllConditions` that defaults to false does that. I put it last in the constructor so that positional and named arguments used today keep their meaning.

The obvious implementation is to call `processCondition` for each condition and combine the results, but that helper stores the last matching value in the condition itself. If the first condition matched and the second did not, the first would already be marked as handled although the event never fired. I therefore check every condition before writing any `previousValue`, in a separate private function. This repeats the short operator and comparison step, which I accept in order to leave the default path alone.

The new mode also needs a rule for firing again. Requiring every value to have changed would be too strict, because one metric may stay still while another moves from one match to the next. I require all conditions to hold and at least one value to differ from its `previousValue`. When the event fires, all current values are stored together, so an identical second call returns false. Comparing the stored doubles means that a change from 10.2 to 10.7 counts as a change, even though the operator receives 10 both times.

Suppose the operator takes a remainder and the comparison tests equality. The first condition has value 5 and operand 0, the second has value 3 and operand 0, and neither has fired before. With metrics 10 and 4, the present code returns true, because 10 leaves no remainder and the second condition is ignored. With `matchAllConditions` set, 4 leaves remainder 1, so the result is false and neither `previousValue` changes. If the second metric then reaches 6 while the first stays at 10, the new mode returns true and stores 10 and 6. Tests should pin down that sequence, the false result on an identical repeat, and the unchanged default.

Zero, negative and non-numeric values fail the new check, in line with the existing rule that only positive values are passed on. The `repeatCount` limit is still tested first in both modes. An empty list skips the new function and continues into the existing path, so the option does not alter that case. `EventRepository` has a method that saves lists of these configs, so the new property probably ends up in stored data. It still has to be checked that older entries without it load as false.

@@ -1,7 +1,8 @@
 /*
  * Decides when a repeatable event fires and shapes the data reported for it. isConditionsSatisfied
  * reads a StatisticsData property for a condition's type and passes positive values to
- * processCondition, which stores the last matching value in the condition itself. reportData
+ * processCondition, which stores the last matching value in the condition itself; with
+ * matchAllConditions set, every condition has to match instead of only the first. reportData
  * returns either the raw data or its difference from the stored statisticsData baseline.
  */
 package com.melteno.common.model.event
@@ -16,7 +17,8 @@
     var triggeredCount: Int = 0,
     val repeatCount: Int = Int.MAX_VALUE,
     val conditions: List<RepeatCondition> = emptyList(),
-    var statisticsData: StatisticsData? = null
+    var statisticsData: StatisticsData? = null,
+    val matchAllConditions: Boolean = false
 ) {
 
     // 私有函数：处理循环条件判断
@@ -42,11 +44,41 @@
         return false
     }
 
-    // 判断条件是否满足（仅以第一个条件的结果为准）
+    // 私有函数：判断是否所有条件同时满足
+    private fun areAllConditionsSatisfied(statisticsData: StatisticsData): Boolean {
+        val currentValues = conditions.map { condition ->
+            val propertyValue = statisticsData.getPropertyValue(condition.type.propertyName)
+            val currentValue = when (propertyValue) {
+                is Int -> propertyValue.toDouble()
+                is Double -> propertyValue
+                else -> 0.0
+            }
+            if (currentValue > 0.0) {
+                val operatedValue = condition.operator.operation(currentValue.toInt(), condition.value.toInt())
+                if (!condition.comparison.operation(operatedValue, condition.operand.toInt())) return false
+            } else {
+                return false
+            }
+            currentValue
+        }
+
+        // 至少有一个值发生变化时才再次触发
+        if (conditions.indices.none { currentValues[it] != conditions[it].previousValue }) return false
+
+        // Stored only after a full match, so a partial match never uses up a condition's value.
+        conditions.forEachIndexed { index, condition ->
+            condition.previousValue = currentValues[index]
+        }
+        return true
+    }
+
+    // 判断条件是否满足（默认仅以第一个条件的结果为准，matchAllConditions为true时要求全部满足）
     fun isConditionsSatisfied(statisticsData: StatisticsData): Boolean {
         // The default repeatCount of Int.MAX_VALUE leaves firing unlimited; this method reads
         // triggeredCount but never increments it.
         if (triggeredCount >= repeatCount) return false
+
+        if (matchAllConditions && conditions.isNotEmpty()) return areAllConditionsSatisfied(statisticsData)
 
         conditions.forEach { condition ->
             val propertyValue = statisticsData.getPropertyValue(condition.type.propertyName)
